Unreadable login data is handled badly. When a login response cannot be parsed, the pending login is left half replaced, so a later confirm can pair the new raw text with an older user. A response without login info fails with a bare null error. A bad third-party string throws on the UI thread when it is updated, and during migration it throws after the legacy login has already been deleted.

After an unusable response nothing should remain pending, and the error should say what is missing. A bad third-party string should be logged and must never cost the user their login.

Three places turn raw text into login data: cacheLoginInfo, the migration of the legacy preferences, and tempOnlyUsedByPassportManager_updateSso. Each of them assumes that the parse succeeds. When it does not, the first leaves inconsistent state, the second has already deleted its source, and the third lets the exception escape on the UI thread. The common cause is that state is changed too early or that nothing is prepared for a failed parse, so I treat them as one problem.

In cacheLoginInfo, cachedOriginString is assigned before LoginResponse.parse runs, and cachedLoginInfo only afterwards. Suppose user "100" is pending from one response and the next response is the text "<html>", which the parser should reject. Under the present lines cachedOriginString becomes "<html>" while cachedLoginInfo still holds user "100". loginConfirm checks only that the info is not null and the string is not empty, so it passes and goes on with a pair that never belonged together. With the new lines both fields are empty after the failure, and loginConfirm returns false.

I clear the pending login first instead of keeping the older pair intact. Keeping it would also be consistent, but a screen that confirms after a failed attempt would then log in whoever was pending before. The pending login is meant to be the outcome of the latest response, so an unusable response should leave nothing. A caller can notice this: after such a failure the pending info reads as null, where today it may still be the earlier user.

If a response parses but its data is null, the present code stores that null and then fails on cachedLoginInfo!! with an exception that explains nothing. I use checkNotNull with a message, so the failure is an IllegalStateException saying that the login response contains no login info. The exception type changes, but inside the request's map it still arrives as the Single's error. I leave the response text out of the message, because a login response probably carries the auth token.

The migration has an ordering problem. It removes the legacy keys and calls apply, and only then parses the third-party string. If userid, mobileno, authtoken and rsacode are all present but userthirdparty holds "oops", the parse throws after the removal has been requested, so the login can be lost together with the unreadable extra. Moving the parse ahead of sp.edit() protects the keys, but on its own it would make the same exception recur on every start. I therefore also catch the failure and continue with an empty list, obtained by parsing "[]" with the same adapter. For "oops" the user then stays logged in with no third-party credentials, and a readable string gives the same LoginInfo as before.

Returning None from the migration on a bad string is the other option, and it would keep the old keys. However, it would show the user as logged out because of an optional field, although the four required values are fine. The third-party string already has a default when it is absent, so treating an unreadable one as empty fits the way the other optional fields behave.

For the update used by PassportManager the right fallback is different, because a valid ssoInfo may already be stored. Replacing it with an empty list would discard good data, so I log a warning and return without touching the store. With "oops" as input, the present line throws before store.update can run, and the new code keeps the current login and does not throw. In both log messages I write only the exception's class name, since some JSON parsers quote the input in their messages and this input holds credentials.

Tests should pin down four cases. A valid response followed by an unparsable one must leave nothing pending and make loginConfirm return false. A response with null data must produce the IllegalStateException with its message. Migration with a bad third-party string must yield the user with an empty ssoInfo. Finally, a bad string passed to tempOnlyUsedByPassportManager_updateSso must leave the stored value as it was. I still have to check that the array adapter accepts "[]" as an empty list, which its use for JSON arrays makes very likely.

@@ -95,7 +95,8 @@
      * All four of userid, mobileno, authtoken and rsacode must be present, otherwise None is
      * returned and nothing is removed. On success every legacy key is removed, with apply writing
      * the change asynchronously, so migration cannot happen twice. Absent optional fields take
-     * defaults, for example passwordState 1 and the China country id.
+     * defaults, for example passwordState 1 and the China country id. A third-party string that
+     * cannot be parsed is migrated as an empty list, so it does not cost the user the login.
      */
     private fun migrateFromDeprecatedCode(): Optional<LoginInfo> {
         val sp = androidApp.getSharedPreferences("user_info", Context.MODE_PRIVATE)
@@ -116,6 +117,17 @@
                 && mobileNo != null
                 && authToken != null
                 && rsaCode != null) {
+            // The third-party string is parsed with the SsoInfo array adapter into the list kept
+            // as ssoInfo. This happens before the legacy keys are removed, so a failure here
+            // cannot lose them.
+            val ssoInfo = try {
+                SsoInfo.arrayAdapter().parse(sso)
+            } catch (e: Exception) {
+                // only the type is logged, the message may quote the credentials
+                Timber.w("failed to parse legacy sso info, migrate without it: %s", e.javaClass.name)
+                SsoInfo.arrayAdapter().parse("[]")
+            }
+
             sp.edit()
                     .remove("userid")
                     .remove("mobileno")
@@ -130,9 +142,7 @@
                     .remove("country")
                     .apply()
 
-            // The third-party string is parsed with the SsoInfo array adapter into the list kept
-            // as ssoInfo.
-            val loginInfo = LoginInfo(userId, mobileNo, authToken, rsaCode, SsoInfo.arrayAdapter().parse(sso), isNew, email, passwordState, countrySelect, needCollectConsent, country)
+            val loginInfo = LoginInfo(userId, mobileNo, authToken, rsaCode, ssoInfo, isNew, email, passwordState, countrySelect, needCollectConsent, country)
             Some(loginInfo)
         } else {
             None
@@ -273,8 +283,8 @@
      */
     fun loginConfirm(saveConfigInfo: Boolean = true): Boolean {
         // Both cache fields must be set. cacheLoginInfo sets them together, and
-        // clearCachedLoginInfo and logout clear them, so a confirm after logout returns false and
-        // stores nothing.
+        // clearCachedLoginInfo, logout and an unusable login response clear them, so a confirm
+        // after any of these returns false and stores nothing.
         if (cachedLoginInfo == null || TextUtils.isEmpty(cachedOriginString)) {
             return false
         }
@@ -294,14 +304,18 @@
      * 登陆成功时缓存原始的json和解析出的用户信息
      */
     fun cacheLoginInfo(it: String): LoginInfo {
-        // The raw string is recorded before parsing; an exception from LoginResponse.parse inside
-        // the request's map becomes the Single's error.
+        // The previous pending login is dropped first, and both fields are set only once the
+        // response has proved usable, so they always come from the same response. An exception
+        // thrown here inside the request's map becomes the Single's error.
+        clearCachedLoginInfo()
+
+        val loginInfo: LoginInfo = checkNotNull(LoginResponse.parse(it).data) {
+            "login response contains no login info"
+        }
         cachedOriginString = it
-
-        val loginResponse = LoginResponse.parse(it)
-        cachedLoginInfo = loginResponse.data
-
-        return cachedLoginInfo!!
+        cachedLoginInfo = loginInfo
+
+        return loginInfo
     }
 
     /**
@@ -367,10 +381,17 @@
      * 在主线程更新当前登陆信息中的第三方登录凭据，仅供 PassportManager 使用
      */
     fun tempOnlyUsedByPassportManager_updateSso(str: String) = runOnUiThread {
-        // Does nothing when no login is stored; otherwise only ssoInfo is replaced with the parsed
-        // string, and the update runs on the UI thread.
+        // Does nothing when no login is stored or the string cannot be parsed; otherwise only
+        // ssoInfo is replaced with the parsed string, and the update runs on the UI thread.
         val li = store.get().toNullable() ?: return@runOnUiThread
-        store.update(Some(li.copy(ssoInfo = SsoInfo.arrayAdapter().parse(str))))
+        val ssoInfo = try {
+            SsoInfo.arrayAdapter().parse(str)
+        } catch (e: Exception) {
+            // only the type is logged, the message may quote the credentials
+            Timber.w("failed to parse sso info, keep the current one: %s", e.javaClass.name)
+            return@runOnUiThread
+        }
+        store.update(Some(li.copy(ssoInfo = ssoInfo)))
     }
 
     fun bindSso(): Single<Unit> {
